Pressing back on the invoice head screen closes it at once, even when the user has typed or changed billing details that have not been submitted. The form has many fields, so one accidental back press loses all of that input without warning.

Ask for confirmation before back leaves the screen if the form no longer holds the values it was filled with. The user must be able to stay and keep the input. A blank form, a passed-in head or a freshly picked head that has not been touched should still close straight away, without a question.

The screen is a form that lives only in its views until the submit button is pressed. `onCreate` fills the form, registers the head picker and wires the submit listener, and nothing there deals with back. A back press therefore gets the platform default, which finishes the activity. Whatever the user typed goes with it.

To ask only when it matters, I need to know whether the form has changed since it was filled. Two functions fill it: `init` sets the defaults of a blank form, and `initData` copies an `InvoiceEntity` into the views. Both can record the resulting content as their last step. A back press then compares the current content with that record, which I keep in `filledForm`.

The code also suggests a flag set by text and checked listeners. I prefer the comparison for two reasons. `initData` writes to the same fields with `setText`, so listeners would fire during filling and the flag would have to be suppressed or reset around it. A flag also stays set when the user types a character and deletes it again, whereas comparing values treats that form as unchanged.

The record should be read back from the views, not built from the `InvoiceEntity`. Properties such as `email` and `remark` may well be null, and a null passed to `setText` reads back as an empty string. If I compared the entity's null with the view's empty string, an untouched head would look edited. Because `currentForm` produces both sides, they are always normalised in the same way.

Take a head whose remark is "月结". The user changes it to "季结" and presses back. At present the activity closes and "季结" is lost. With the new lines, `filledForm` holds "月结" and `currentForm()` returns "季结" in the same position, so the lists differ and the dialog appears. If the user restores "月结" before pressing back, the lists are equal and the screen closes without a question, as it does for a form that was never touched.

`currentForm` covers the text fields, the default switch and the two type choices. For each type pair it reads one button, `plainInvoice` and `enterprise`, because the submit paths derive their codes from those two. The tax number is included even while its row is hidden, since its value is still sent. The title labels are left out because they only follow the enterprise choice and hold no user input.

Picking another head goes through `initData`, so the record is renewed and leaving straight after a pick asks nothing. That also means edits made before the pick are no longer counted, which is right because the pick has already overwritten them. After a recreation, `onCreate` records the starting values and the platform restores the view contents later, so typed input still differs from the record. A head picked before the recreation can then cause a question although nothing was typed. I accept that, because the error is on the side of keeping input.

For the back press itself I use `OnBackPressedCallback`, registered with the activity as its lifecycle owner. It comes from the same androidx activity library as the result contracts already imported, and it avoids overriding the deprecated `onBackPressed`. When nothing has changed, the callback disables itself and dispatches back again, so the default handling runs exactly as it does now. When something has changed, an `AlertDialog` offers "放弃", which calls `finish()`, and "继续填写", which only dismisses the dialog. The appcompat dialog fits because the activity is already an `AppCompatActivity`.

Closing after a successful submit does not pass through the back dispatcher, so it asks nothing. If the user presses back while a submit is still in flight, the question can appear, and its text only asks about giving up the entered content, without claiming that nothing has been sent. The title bar may have its own back button, probably set up elsewhere. If that button calls `finish()` directly, it bypasses the question, so this still has to be checked. The callers only start this activity with an intent, one of them with an "invoice" extra, and need no change.

A test should pin down both directions. Back on an untouched blank form and on an untouched passed-in head finishes the activity without a dialog, including a head with null text properties. Back after changing one text field, the default switch or the enterprise choice shows the dialog and leaves the activity running. From there "继续填写" keeps the typed text, and "放弃" finishes. One more case should call for a pick after some typing and then a back press, which must close the screen without asking.

@@ -5,13 +5,16 @@
  * whether a head id is sent. When the intent carries order ids, submitting posts the head together
  * with those orders to /invoice/order/save. Otherwise only the head is posted to
  * /user/invoice/save. Both paths run the same field checks first and close the screen when the
- * server returns code 200.
+ * server returns code 200. Pressing back asks for confirmation first when the form no longer holds
+ * the values it was filled with.
  */
 package com.mi.common_ui.invoice
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.mi.common_ui.Constant
 import com.mi.common_ui.api.ApiServiceClient
@@ -41,6 +44,12 @@
      */
     private val orderIds = mutableListOf<String>()
 
+    /**
+     * Form content right after init or initData last filled it. A back press compares it with the
+     * current content to find out whether the user would lose any input.
+     */
+    private var filledForm: List<Any> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityNewInvoiceHeadBinding.inflate(layoutInflater)
@@ -60,6 +69,8 @@
         // Called from onCreate because the Activity Result API requires launchers to be registered
         // before the activity reaches the started state.
         selectInvoiceHead()
+
+        confirmDiscardOnBack()
 
         // With order ids the invoice is issued for those orders, otherwise only the head is saved
         viewBinding.submit.setOnClickListener {
@@ -127,6 +138,8 @@
         viewBinding.email.setText(invoice.email)
         viewBinding.remark.setText(invoice.remark)
         viewBinding.isDefault.isChecked = invoice.isDefault == 1
+        // A passed-in or picked head is the new starting point, not an edit by the user.
+        filledForm = currentForm()
     }
 
     private fun init() {
@@ -154,6 +167,46 @@
                 viewBinding.taxNoLayout.makeGone()
             }
         }
+        filledForm = currentForm()
+    }
+
+    /**
+     * Reads every value the user can change, always in the same order, so that two results can be
+     * compared directly. taxNo counts even while its row is hidden, because it is still sent.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        viewBinding.plainInvoice.isChecked,
+        viewBinding.enterprise.isChecked,
+        viewBinding.nameEdit.text.toString(),
+        viewBinding.taxNoEdit.text.toString(),
+        viewBinding.bankEdit.text.toString(),
+        viewBinding.accountEdit.text.toString(),
+        viewBinding.phone.text.toString(),
+        viewBinding.email.text.toString(),
+        viewBinding.remark.text.toString(),
+        viewBinding.isDefault.isChecked
+    )
+
+    /**
+     * Asks before back discards changed input. An unchanged form leaves at once through the
+     * default back handling.
+     */
+    private fun confirmDiscardOnBack() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (currentForm() == filledForm) {
+                    // Disabled first, otherwise the dispatcher would call this callback again.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    return
+                }
+                AlertDialog.Builder(this@NewInvoiceHeadActivity)
+                    .setMessage("确定放弃已填写的内容吗?")
+                    .setPositiveButton("放弃") { _, _ -> finish() }
+                    .setNegativeButton("继续填写", null)
+                    .show()
+            }
+        })
     }
 
     /**
